Calendar months in years before 2000 come back with no days at all, so a device whose clock has reset to 1970, or a wide enough year range, shows blank months. Those months should carry normal day grids, while months from 2000 onwards stay as they are.

buildCalendarDays creates its list and immediately returns it empty when year is below 2000. Nothing around that check explains the number. Right after it the function takes a Calendar and sets YEAR and MONTH from its arguments, which works just as well for 1999 as for 2000. The cutoff is therefore an arbitrary limit, and a month that falls under it silently yields no cells instead of a grid.

I know the calendar view calls buildMonthDays(3), which probably means three years either side of the current one. With a correct clock that never gets near 2000, but a device that has lost its time and sits in 1970 would ask only for years below the cutoff, so every month would be blank. For January 1970 the present check is true and the result is an empty list. With the new check, 1970 is not below 1583, so the function carries on to the calendar work. That January starts on a Thursday and ends on a Saturday, so a Monday-first grid should come to 35 cells. For 2000 both checks are false and nothing changes.

I considered dropping the check altogether, but one real boundary exists. Java's default Gregorian calendar switches over from Julian dates in October 1582 and skips the 5th to the 14th, so numbering that month straight through to its last day would invent ten dates and break the whole-week shape. Starting at 1583 keeps clear of that, and earlier years keep the empty list they get today. Leaving pre-2000 months out of the result would also avoid blank pages, but it would change how many months callers receive and probably shift positions in the view. A named constant records why the limit sits where it does, which the bare 2000 never did.

The check is the only behaviour that has to move, and no signature is affected. A test should pin down that months in 1970 and 1999 have days, that their cell counts are multiples of seven, and that a month in 2000 gives the same cells as before. Since buildCalendarDays is private, the test has to go through buildMonthDays with a range wide enough to reach those years. December 1999 next to January 2000 is a good pair, because it straddles the old cutoff.

@@ -13,6 +13,15 @@
 class CalendarUtil {
 
     companion object {
+
+        /**
+         * 公历完整实行的第一年
+         *
+         * The default calendar switches from Julian to Gregorian dates in October 1582 and skips
+         * ten days of that month, so numbering it straight through would not fill whole weeks.
+         * Years from 1583 on have no such gap.
+         */
+        private const val FIRST_FULL_GREGORIAN_YEAR = 1583
 
         fun init() {
         }
@@ -63,8 +72,9 @@
          */
         private fun buildCalendarDays(month: Int, year: Int): MutableList<CalendarDay> {
             val list = mutableListOf<CalendarDay>()
-            // Years before 2000 get an empty day list instead of a grid.
-            if (year < 2000) return list
+            // Every month from the first full Gregorian year on gets a grid. Only earlier years
+            // get an empty day list.
+            if (year < FIRST_FULL_GREGORIAN_YEAR) return list
             val calendar = Calendar.getInstance()
             calendar[Calendar.YEAR] = year
             calendar[Calendar.MONTH] = month - 1
